Asking for a review is a one-way call today. The game cannot tell whether the in-app review flow has come to its end, whether the player was sent to a store app, or whether nothing opened because no store is installed or no activity handles the request. A game that pauses or shows a waiting screen around the request therefore has no signal to carry on. Let callers optionally learn how the request ended, for every store and for the Play fallback. Existing review calls must keep working unchanged, and no outcome may claim that a review was written.

openReviewPage returns void, and so do startActivitySafely, requestReview and launchReviewOrFallback. It resolves a store package, returns at once if there is none, and otherwise either starts a store activity or hands over to requestReview. Whatever happens after that, unless startActivity throws something other than ActivityNotFoundException, the caller receives the same thing: a normal return. For a screen that is fire and forget this is tolerable, but a review prompt in a game usually sits between two pieces of game flow, and the code on the other side has to know when to go on.

The information is lost in three places. The null check in openReviewPage returns silently. startActivitySafely catches ActivityNotFoundException and logs it, so a failed start looks like a good one from outside. And launchReviewOrFallback calls launchReviewFlow and drops the task it returns, which the present comment admits: the task is not observed. That task is the only thing that marks the end of the in-app flow, so no caller can reconstruct the moment on its own.

My first thought is to return a boolean from openReviewPage. That works for a direct store intent, where the result is known as soon as startActivity returns. It cannot work for the in-app path, because requestReviewFlow completes later and the listener runs after openReviewPage has already returned. A boolean there would have to mean something vague such as "a request was made", which is close to the ignorance we have now. So the answer has to arrive through a callback.

I also want the callback to say more than yes or no. When the in-app flow ends, the player is still in the game and play can go on immediately. When a store app has been started, the game is about to go to the background, and the right moment to continue is probably when the activity resumes. When nothing opened, the caller may want to carry on or hide the button. Those are three different reactions, so I define an enum with IN_APP_FLOW_FINISHED, STORE_OPENED and NOT_OPENED, and a ReviewListener with one method that takes it.

The names must not promise too much. Completion of launchReviewFlow does not reveal whether a dialog appeared, let alone whether the player rated anything. It would be easy for someone to read a "finished" value as "reviewed" and build a reward on it. I therefore state in the enum's own comment that no value says a review was written, and I name the in-app value after the flow rather than after the review.

To feed the callback, startActivitySafely returns true after startActivity and false from the catch block. openPlayStorePage passes that result on, since it only builds flags and an intent and calls startActivitySafely. Other places that call these helpers as plain statements stay valid, because Java lets a statement ignore a returned value. The log message and the choice of caught exception stay as they are, so any other exception from startActivity still reaches the caller, and in that case the listener is not called.

Two small helpers keep the reporting in one spot. reportOutcome holds the single null check, which is what makes the listener optional, and reportStoreOpened maps the boolean to STORE_OPENED or NOT_OPENED. Without them each store branch, the API level branch and the failed request branch would repeat the same conditional, and one of them would sooner or later forget the null case.

The existing openReviewPage(Activity) stays public and delegates with a null listener. Code that calls it today compiles as before and opens the same screens in the same order. I prefer that to adding a parameter to the existing method, which would break every call. I also prefer it to a static listener field on the class, because two review requests close together would then overwrite each other's listener.

For a concrete case, take a device where resolveStorePackage gives null. Under the present lines openReviewPage(activity) returns and the game hears nothing. Under the new lines the one-argument call does exactly the same, while openReviewPage(activity, listener) calls onReviewOutcome with NOT_OPENED before it returns. If a store package is resolved but has no activity for the intent, the exception is logged as now and the listener also gets NOT_OPENED.

A second case is "com.android.vending" on a device at API 21 or above. Today requestReview asks for a ReviewInfo, and if that succeeds the flow is launched and forgotten. With the new lines the completion of that flow yields IN_APP_FLOW_FINISHED when its task is successful and NOT_OPENED when it is not. If the ReviewInfo request itself fails, the Play Store page opens as it does now, and the listener hears STORE_OPENED, or NOT_OPENED if the page could not be started. Below API 21 the page is opened directly and reported in the same way.

I deliberately do not add a fallback to the store page when the launched flow fails. The present code has none at that point, and throwing a player into a store app after an in-app attempt would be a new behaviour nobody asks for here. Reporting NOT_OPENED leaves the decision to the caller. I rewrite the comment there, since its statement that the task goes unobserved stops being true, but I keep the part about no fallback following.

Timing deserves a sentence in the documentation of the new method. For direct store intents and for a missing store, the listener is called before openReviewPage returns. On the in-app path the call normally comes later, from the completion listener. A caller who sets up its waiting state only after calling openReviewPage would miss the early answer, so the comment says both can happen. The listener may also be kept alive, together with the activity, until the request completes; the activity is already captured that way today.

The comment at the top of the file also needs care. It says that the public methods return without doing anything when no store is installed, which is no longer exact once a listener may be called. I change it to say that they open nothing, and mention the listener in the same paragraph.

A test should pin down the mapping rather than the screens. With no store package present, the listener gets NOT_OPENED once. With an activity whose startActivity throws ActivityNotFoundException, a direct store branch gives NOT_OPENED, and with one that accepts the intent it gives STORE_OPENED. A null listener must pass through each of these without an exception. The in-app path needs a fake ReviewManager, and since requestReview creates its own through ReviewManagerFactory, testing launchReviewOrFallback directly is probably the easier way in.

@@ -4,8 +4,9 @@
  * runtime info manager and resolves it to an installed store package with resolveStorePackage. It
  * then builds a store-specific intent pinned to that package and launches it through
  * startActivitySafely, so a missing handler is logged rather than thrown. When no candidate store
- * is installed, the public methods return without doing anything. For Google Play reviews, the
- * in-app review API is tried first and the Play Store page is the fallback.
+ * is installed, the public methods open nothing. For Google Play reviews, the in-app review API is
+ * tried first and the Play Store page is the fallback. A caller that passes a ReviewListener is
+ * told how its review request ended.
  */
 package co.calnovik.game.core.manager;
 
@@ -27,6 +28,27 @@
 import com.google.android.play.core.tasks.Task;
 
 public class StoreIntentManager {
+
+    /**
+     * How a review request ended. No value says that a review was written, because neither the
+     * stores nor the in-app review API tell.
+     */
+    public enum ReviewOutcome {
+        /**
+         * The in-app review flow is over and the player is still in the game. The flow may have
+         * ended without showing a dialog.
+         */
+        IN_APP_FLOW_FINISHED,
+        /** A store app was started, so the game is about to go to the background. */
+        STORE_OPENED,
+        /** No store is installed, or the store page or in-app flow could not be started. */
+        NOT_OPENED
+    }
+
+    /** Receives the outcome of a review request. */
+    public interface ReviewListener {
+        void onReviewOutcome(ReviewOutcome outcome);
+    }
 
     // Picks the installed store app matching the configured store name, falling back to Google Play.
     private static String resolveStorePackage(Context context, String storeName) {
@@ -72,20 +94,35 @@
         return newStoreIntent(pkg, action, uriValue).addFlags(flags);
     }
 
-    private static void startActivitySafely(Activity activity, Intent intent) {
+    // Returns whether the activity was started, which review requests report to their listener.
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
         try {
             // Only ActivityNotFoundException is caught; any other exception from startActivity
             // reaches the caller.
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             LogHelper.e("StoreIntentManager", "Failed to open activity", exception);
-        }
-    }
-
-    private static void openPlayStorePage(Activity activity) {
+            return false;
+        }
+    }
+
+    private static void reportOutcome(ReviewListener listener, ReviewOutcome outcome) {
+        // The listener is optional, so a review request without one ends silently.
+        if (listener != null) {
+            listener.onReviewOutcome(outcome);
+        }
+    }
+
+    private static void reportStoreOpened(ReviewListener listener, boolean opened) {
+        reportOutcome(listener, opened ? ReviewOutcome.STORE_OPENED : ReviewOutcome.NOT_OPENED);
+    }
+
+    // Returns whether the Play Store page was started.
+    private static boolean openPlayStorePage(Activity activity) {
         // NO_HISTORY keeps the store screen out of the history stack once the user leaves it.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        startActivitySafely(activity, newStoreIntentWithFlags(
+        return startActivitySafely(activity, newStoreIntentWithFlags(
                 "com.android.vending",
                 "android.intent.action.VIEW",
                 "market://details?id=" + activity.getPackageName(),
@@ -93,11 +130,11 @@
     }
 
     // Uses the in-app review flow where available, otherwise opens the Play Store page.
-    private static void requestReview(Activity activity) {
+    private static void requestReview(Activity activity, ReviewListener listener) {
         // Below API 21 the in-app review API is not used at all, and the Play Store page is opened
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            openPlayStorePage(activity);
+            reportStoreOpened(listener, openPlayStorePage(activity));
             return;
         }
 
@@ -107,21 +144,29 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                launchReviewOrFallback(reviewManager, activity, task);
+                launchReviewOrFallback(reviewManager, activity, task, listener);
             }
         });
     }
 
-    private static void launchReviewOrFallback(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
+    private static void launchReviewOrFallback(
+            ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task, ReviewListener listener) {
         // A failed request, for any reason, falls back to the Play Store details page.
         if (!task.isSuccessful()) {
-            openPlayStorePage(activity);
-            return;
-        }
-
-        // The task returned by launchReviewFlow is not observed, so nothing here checks whether a
-        // review dialog was actually shown, and no fallback follows if it was not.
-        reviewManager.launchReviewFlow(activity, task.getResult());
+            reportStoreOpened(listener, openPlayStorePage(activity));
+            return;
+        }
+
+        // Completion of the flow only says that it is over. Whether a review dialog was actually
+        // shown stays unknown, and no fallback follows if it was not.
+        reviewManager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> flowTask) {
+                reportOutcome(listener, flowTask.isSuccessful()
+                        ? ReviewOutcome.IN_APP_FLOW_FINISHED
+                        : ReviewOutcome.NOT_OPENED);
+            }
+        });
     }
 
     public static void openAppPage(Activity activity) {
@@ -185,31 +230,41 @@
     }
 
     public static void openReviewPage(Activity activity) {
+        openReviewPage(activity, null);
+    }
+
+    /**
+     * Opens the review screen and tells the listener, at most once, how the request ended. The
+     * listener may be called before this method returns, or later when the in-app review flow is
+     * used. It may be null if the outcome does not matter.
+     */
+    public static void openReviewPage(Activity activity, ReviewListener listener) {
         String storeName = FenteNex.getFenteNexManager().getRuntimeInfoManager().getStoreName();
         String pkg = resolveStorePackage(activity, storeName);
         String appPackageName = activity.getPackageName();
         if (pkg == null) {
+            reportOutcome(listener, ReviewOutcome.NOT_OPENED);
             return;
         }
         switch (pkg) {
             case "com.farsitel.bazaar":
                 // This store's review screen is reached with the EDIT action on the details URI
                 // rather than VIEW.
-                startActivitySafely(activity, newStoreIntent(
+                reportStoreOpened(listener, startActivitySafely(activity, newStoreIntent(
                         pkg,
                         "android.intent.action.EDIT",
-                        "bazaar://details?id=" + appPackageName));
+                        "bazaar://details?id=" + appPackageName)));
                 break;
             case "ir.mservices.market":
-                startActivitySafely(activity, newStoreIntent(
-                        pkg,
-                        "android.intent.action.VIEW",
-                        "myket://comment?id=" + appPackageName));
+                reportStoreOpened(listener, startActivitySafely(activity, newStoreIntent(
+                        pkg,
+                        "android.intent.action.VIEW",
+                        "myket://comment?id=" + appPackageName)));
                 break;
             case "com.android.vending":
                 // Play reviews go through requestReview instead of a direct intent, so they can
                 // fall back to the details page.
-                requestReview(activity);
+                requestReview(activity, listener);
                 break;
         }
     }
